The folder overview and the listing of a single folder disagree about which videos exist. A folder's file count includes rows without a duration, and its entries include videos whose file is gone, while the listing leaves both out. The listing in turn drops a playable video that has no title, bucket name or size, although the overview shows it with fallback text. One unreadable row also cuts the whole folder scan short. Both views should hold the same videos, with matching counts and the same fallbacks, and a bad row should cost only itself.

Two pieces of code turn MediaStore rows into VideoData here, and they follow different rules. loadFolders builds its entries inline inside its cursor loop, and videosInBucket does the same job again in a do-while loop. A user goes from one view to the other, so any difference between the rules shows up as a folder whose count or content does not match what opens.

The first difference is the count. In loadFolders a null duration becomes 0, and a VideoData is added only when length is greater than 0. The Folder, however, is created or has filesCount incremented for every row, whatever its duration. The count therefore follows the rows of the bucket and not its videos.

The second difference is the file check. videosInBucket adds a video only if file.exists() is true, because MediaStore can still hold a row after its file is gone. loadFolders never asks that question. It calls lastModified, gets 0 for a missing file, and keeps the entry. A bucket whose files have all been deleted therefore still appears as a folder, and opening it gives an empty list.

The third difference runs the other way. loadFolders replaces a null title with "Unknown", a null bucket name with "Internal Storage" and a null size with "0". videosInBucket uses videoName!!, videoPlaylistName!! and videoSize!!, so a null in any of them throws inside the try, and the row is logged and skipped. A perfectly playable video without a title is then in the folder but not in its listing.

Failures are also handled at the wrong level. In loadFolders the only catch around the loop is the outer one, so a duration text that toLong cannot parse ends the scan, and every bucket that would have come later is missing. In videosInBucket the duration and the DATA path are read before the try begins. A null path hits the !! there, the exception leaves the function, and the close call after the loop is never reached.

I could patch each loop separately: add exists() to one, add the fallbacks to the other, and move a few lines into a try. That would make them agree today, but the rule for a playable row would still be written twice, and that duplication is why they differ now. I prefer one private VideoRowReader that both loops use. It resolves the column indices once when it is built, and readPlayable returns either a complete row or null.

The rule itself is the stricter one of the two. A row counts when its duration is positive, its DATA path is not null and the file exists. For the texts I take the more generous behaviour, because a missing title is no reason to hide a video that plays. A null path changes in loadFolders: today it becomes "Unknown" and can produce an entry, and under the new rule the row is not playable. That is right, since such an entry points at nothing.

Take a bucket with three rows: A lasts 5000 ms and its file exists, B has a null duration, and C lasts 7000 ms but its file has been deleted. Under the present lines A creates the Folder, and B and C each increment filesCount. The bucket's list becomes A, a marker entry, C. videosInBucket returns only A. With the reader, B and C both give null, so filesCount is never incremented, the folder's list holds only A, and the listing still returns only A.

Now take a row with a null title, a duration of 4000 ms and an existing file. Today loadFolders stores it as "Unknown", while videosInBucket throws at videoName!! and skips it. Afterwards both return it with the title "Unknown". If the next row has a duration text that is not a number, loadFolders today stops right there. Afterwards that row is logged and skipped, and the loop moves on to the row after it.

loadFolders needs more than the entry, because it also keys the bucket and names the Folder. The reader therefore returns a small VideoRow with the bucket id, the bucket name, the path and the video. Since only playable rows get past the continue, the list and the count now grow together. The marker entries must stay exactly as they are, with the id 65534 at the end and one marker in front of every video after the first, because some screen probably relies on them. Three playable rows still give five entries.

The requested bucket id needs care. When fileId is not empty, videosInBucket puts fileId.toLong() into the entry instead of the row's own value, and a non-numeric fileId makes every row fail and be skipped. I keep that by passing an optional id to readPlayable and by leaving the conversion inside the per-row try. The folder flow passes a folder id and other callers pass an empty string, and both calls keep their form and their return type.

For the listing I also replace the do-while loop with use on the cursor. The cursor is then closed when something throws outside the per-row try, for example when a column cannot be resolved. Such an exception still reaches the caller, as it does today. In loadFolders the reader is built inside the existing try, so a missing column still leads to no rows being read.

The cost is small. loadFolders already calls lastModified on the file for every row, so exists() adds one more file system call for rows with a positive duration, and rows without a duration now need none. The debug lines in that loop appear only for playable rows, which is a side effect I accept. One theoretical gap remains: a null BUCKET_ID reads as 0 in the scan, and a listing for "0" would probably not match it. MediaStore most likely never leaves that column empty, so I leave it alone.

Tests should use real temporary files, because an invented path no longer yields a folder, and any existing test with such paths has to be checked. I would pin down the bucket with A, B and C for both functions, a bucket whose only file is missing, the row with null title, bucket name and size, and an unparseable duration followed by a good row. A bucket with three playable rows should still hold five entries, with the count raised twice after the Folder is created.

@@ -4,8 +4,9 @@
  * walks the cursor once, filling a map from bucket id text to VideoData lists and a SparseArray of
  * one Folder per bucket. It then joins the two, keeping only folders that got at least one video,
  * and stores the result in the companion's folders before returning it. videosInBucket queries
- * MediaStore directly and shares no state with loadFolders. The companion also holds Compose
- * MutableState fields shared by every caller.
+ * MediaStore directly and shares no state with loadFolders, but both turn rows into VideoData
+ * through VideoRowReader, so they agree on which rows are playable. The companion also holds
+ * Compose MutableState fields shared by every caller.
  */
 package app.video
 
@@ -28,8 +29,9 @@
 class VideoLibrary(private val context: Context) {
 
     /**
-     * Returns one Folder per bucket that has at least one video with a positive duration; a query
-     * failure or null cursor gives an empty list, which also replaces folders.
+     * Returns one Folder per bucket that has at least one playable video, meaning a row with a
+     * positive duration whose file exists; other rows are not counted either. A query failure or
+     * null cursor gives an empty list, which also replaces folders.
      */
     fun loadFolders(): ArrayList<Folder> {
         val folderList = ArrayList<Folder>()
@@ -71,119 +73,38 @@
         }
 
         if (cursor != null) {
-            var bucketId: Long
-            var title: String
-            var contentId: String?
-            var collectionName: String
-            var fileSize: String
-            var absolutePath: String
-            var length: Long
-            var setDateAdded: Long
-
             try {
-                // Indices are resolved once before the loop; a missing column throws here, and the
-                // outer catch swallows it before any row is read.
-                val bucketIdColumn = cursor.getColumnIndexOrThrow(
-                    MediaStore.Video.VideoColumns.BUCKET_ID
-                )
-                val colTitle =
-                    cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE)
-                val colContentId =
-                    cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID)
-                val bucketDisplayNameColumn = cursor.getColumnIndexOrThrow(
-                    MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME
-                )
-                val sizeColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE)
-                val colData =
-                    cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)
-                val colDuration =
-                    cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)
+                // The reader resolves its indices once before the loop; a missing column throws
+                // here, and the outer catch swallows it before any row is read.
+                val rowReader = VideoRowReader(cursor)
 
                 while (cursor.moveToNext()) {
-                    bucketId = cursor.getLong(bucketIdColumn)
+                    // A row that throws is skipped on its own, so the rows after it are still read.
+                    val row = try {
+                        rowReader.readPlayable(null)
+                    } catch (e: Exception) {
+                        Log.d("VideoLibrary", "Skipped row " + e)
+                        null
+                    }
+                    if (row == null) continue
+                    val bucketId = row.bucketId
                     Log.d("bucketId", "" + bucketId)
 
-                    title = cursor.getString(colTitle) ?: "Unknown"
-                    contentId = cursor.getString(colContentId)
-                    collectionName =
-                        cursor.getString(bucketDisplayNameColumn) ?: "Internal Storage"
-                    fileSize = cursor.getString(sizeColumn) ?: "0"
-                    absolutePath = cursor.getString(colData) ?: "Unknown"
-                    val s = cursor.getString(colDuration)
-                    // A null duration becomes 0; such rows add no video but still create or count
-                    // their bucket's Folder below.
-                    length = s?.toLong() ?: 0
-                    val dateModified: Long = try {
-                        // lastModified is 0 when the file is missing, and the catch also turns a
-                        // failure into 0.
-                        File(absolutePath).lastModified()
-                    } catch (e: Exception) {
-                        0L
-                    }
-                    setDateAdded = dateModified
-
-                    // File URI built from the DATA path, stored alongside the content URI built
-                    // from _ID.
+                    val collectionName = row.bucketName
+                    val absolutePath = row.path
+
+                    // File URI built from the DATA path, used here only for the log line.
                     val fileUri = Uri.fromFile(File(absolutePath))
                     Log.d("videoTesy", "Content resolver " + fileUri)
-                    val mediaStoreUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    val mediaStoreVideoId = cursor.getColumnIndexOrThrow(
-                        MediaStore.Video.VideoColumns._ID
-                    )
-
-                    val videoUri: Uri = ContentUris.withAppendedId(
-                        mediaStoreUri,
-                        cursor.getLong(mediaStoreVideoId)
-                    )
-
                     val videoKey = bucketId.toString()
 
-                    // The first row seen for a bucket always creates its list, which stays empty
-                    // when that row has no duration. A later playable row then adds its video
-                    // without a marker in front, because the list is still empty.
-                    if (videoBuckets[videoKey] == null) {
-                        val videoList = ArrayList<VideoData>()
-                        if (length > 0) {
-                            val video = VideoData(
-                                contentId!!,
-                                title,
-                                length,
-                                collectionName,
-                                bucketId,
-                                fileSize,
-                                absolutePath,
-                                fileUri!!,
-                                setDateAdded,
-                                0f, 0L, 90,
-                                videoUri, null, 0
-                            )
-                            videoList.add(video)
-                        }
-                        videoBuckets[videoKey] = videoList
-                    } else {
-                        // Later rows add two entries each once the list holds a video, so a bucket
-                        // with three playable rows holds five entries: v1, marker, v2, marker, v3.
-                        if (length > 0) {
-                            // an entry holding only the bucket id precedes every video after the bucket's first
-                            if (videoBuckets[videoKey]?.isNotEmpty() == true) videoBuckets[videoKey]?.add(VideoData(videoKey, "", 0, "", 0, "", "", Uri.EMPTY, 0, 0f, 0, 0, Uri.EMPTY, null, 65534))
-                            videoBuckets[videoKey]?.add(
-                                VideoData(
-                                    contentId!!,
-                                    title,
-                                    length,
-                                    collectionName,
-                                    bucketId,
-                                    fileSize,
-                                    absolutePath,
-                                    fileUri!!,
-                                    setDateAdded,
-                                    0f, 0L, 90,
-                                    videoUri, null, 0
-                                )
-                            )
-                        }
-                    }
+                    // The bucket's first playable row creates its list. Later rows add two entries
+                    // each, so a bucket with three playable rows holds five entries: v1, marker,
+                    // v2, marker, v3.
+                    val videoList = videoBuckets.getOrPut(videoKey) { ArrayList() }
+                    // an entry holding only the bucket id precedes every video after the bucket's first
+                    if (videoList.isNotEmpty()) videoList.add(VideoData(videoKey, "", 0, "", 0, "", "", Uri.EMPTY, 0, 0f, 0, 0, Uri.EMPTY, null, 65534))
+                    videoList.add(row.video)
 
                     val folderIdString = bucketId.toString()
                     val folderIdInt = bucketId.toInt()
@@ -194,7 +115,7 @@
                         file.parentFile?.name
                         var folderPath: String? = file.parentFile?.absolutePath
 
-                        // Created from the first row seen for the bucket; its path is the parent
+                        // Created from the bucket's first playable row; its path is the parent
                         // directory of that row's file, or empty when the path has no parent.
                         videoFolder = Folder(
                             1,
@@ -205,8 +126,7 @@
                         )
                         videoFolderIds.append(folderIdInt, videoFolder)
                     } else {
-                        // Every further row in the bucket increments the count, including rows
-                        // with zero duration that added no video.
+                        // Every further playable row in the bucket increments the count.
                         videoFolder.filesCount++
                     }
                 }
@@ -242,6 +162,50 @@
         return folderList
     }
 
+    /** One playable row: its bucket, its DATA path and the entry built from it. */
+    private class VideoRow(val bucketId: Long, val bucketName: String, val path: String, val video: VideoData)
+
+    /**
+     * Reads the current row of a video cursor. Both loadFolders and videosInBucket go through it,
+     * so the rule for a playable row and the texts used for null columns exist only here. The
+     * column indices are resolved on construction, which throws when a column is missing.
+     */
+    private class VideoRowReader(private val cursor: Cursor) {
+        private val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_ID)
+        private val colTitle = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE)
+        private val colContentId = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID)
+        private val bucketDisplayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME)
+        private val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE)
+        private val colData = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)
+        private val colDuration = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)
+
+        /**
+         * Returns null when the row has no positive duration, no path or no existing file. A
+         * non-null requestedBucketId replaces the bucket id read from the row.
+         */
+        fun readPlayable(requestedBucketId: Long?): VideoRow? {
+            val length: Long = cursor.getString(colDuration)?.toLong() ?: 0L
+            if (length <= 0) return null
+            val path = cursor.getString(colData) ?: return null
+            val file = File(path)
+            if (!file.exists()) return null
+
+            val videoId = cursor.getLong(colContentId)
+            val bucketId = requestedBucketId ?: cursor.getLong(bucketIdColumn)
+            val bucketName = cursor.getString(bucketDisplayNameColumn) ?: "Internal Storage"
+            val videoUri = ContentUris.withAppendedId(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId
+            )
+            val video = VideoData(
+                videoId.toString(), cursor.getString(colTitle) ?: "Unknown", length, bucketName,
+                bucketId,
+                cursor.getString(sizeColumn) ?: "0", path, Uri.fromFile(file),
+                file.lastModified(), 0f, 0L, 90, videoUri, null, 0
+            )
+            return VideoRow(bucketId, bucketName, path, video)
+        }
+    }
+
     companion object {
 
         @JvmField var folders: ArrayList<Folder> = ArrayList()
@@ -249,8 +213,8 @@
         /**
          * Returns playable videos in the order given by MediaSortOrders.DATE_ADDED_DESC[0]. When
          * fileId is empty it returns all external videos; otherwise it returns those whose
-         * BUCKET_ID matches fileId through LIKE. A row is kept when its duration is positive and
-         * its file exists, and a row that throws while being built is logged and skipped.
+         * BUCKET_ID matches fileId through LIKE. VideoRowReader decides which rows are kept, as it
+         * does for loadFolders, and a row that throws while being read is logged and skipped.
          */
         fun videosInBucket(context: Context, fileId: String): ArrayList<VideoData> {
             val videoList: ArrayList<VideoData> = ArrayList<VideoData>()
@@ -282,81 +246,21 @@
                     arrayOf(fileId), MediaSortOrders.DATE_ADDED_DESC[0]
                 )
             }
-            // A null cursor skips the loop; otherwise the do-while body runs once per row,
-            // starting at the first.
-            if (videos != null) if (videos.moveToNext()) do {
-                val videoName: String? =
-                    videos.getString(videos.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE))
-
-
-                val videoId: Long =
-                    videos.getLong(videos.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID))
-                val videoID: String = videoId.toString()
-
-                val videoPlaylistName: String? = videos.getString(videos.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME))
-                val videoSize: String? =
-                    videos.getString(videos.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE))
-
-                val videoDataString: String = videos.getString(videos.getColumnIndexOrThrow(
-                        MediaStore.Video.VideoColumns.DATA))!!
-
-                val videoDuration: Long = videos.getString(videos.getColumnIndexOrThrow(
-                        MediaStore.Video.VideoColumns.DURATION))?.toLong() ?: 0
-
-
-
-                // Holds the row's BUCKET_ID and is passed in the same position where loadFolders
-                // passes bucketId.
-                var dateModified: Long = videos.getLong(videos.getColumnIndexOrThrow(
-                        MediaStore.Video.VideoColumns.BUCKET_ID))
-
-
-                var setDateAdded: Long = 0
-
-                try {
-                    // File modification time, which is 0 when the file is missing; a failure
-                    // leaves it at 0.
-                    setDateAdded = File(videoDataString).lastModified()
-                } catch (e: Exception) {
+            // A null cursor skips the block; otherwise the cursor is closed even if it throws.
+            videos?.use { cursor ->
+                val rowReader = VideoRowReader(cursor)
+                while (cursor.moveToNext()) {
+                    try {
+                        // A requested bucket overrides the bucket id read from the row. A
+                        // non-numeric fileId makes toLong throw, so the row is skipped below.
+                        val requestedBucketId =
+                            if (TextUtils.isEmpty(fileId)) null else fileId.toLong()
+                        val row = rowReader.readPlayable(requestedBucketId)
+                        if (row != null) videoList.add(row.video)
+                    } catch (e: Exception) {
+                        Log.d("ShowVideoListingScreen", "Exception" + e)
+                    }
                 }
-
-
-                try {
-                    val file = File(videoDataString)
-                    val videoData = Uri.fromFile(file)
-                    val videoUri = ContentUris.withAppendedId(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId
-
-                    )
-
-                    if (videoDuration > 0) {
-                        // a requested bucket overrides the bucket id read from the row
-                        if (!TextUtils.isEmpty(fileId)) {
-                            // A non-numeric fileId makes toLong throw, and the catch below then
-                            // logs and skips the row.
-                            dateModified = fileId.toLong()
-                        }
-                        // A null title, bucket name or size throws here, and the row is logged and
-                        // skipped like any other failure.
-                        val video = VideoData(
-                            videoID, videoName!!, videoDuration, videoPlaylistName!!,
-                            dateModified,
-                            videoSize!!, videoDataString, videoData!!,
-                            setDateAdded, 0f, 0L, 90, videoUri, null, 0
-                        )
-                        // Rows whose file is gone are not added, even though MediaStore still
-                        // lists them.
-                        if (file.exists()) {
-                            videoList.add(video)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.d("ShowVideoListingScreen", "Exception" + e)
-
-                }
-            } while (videos.moveToNext())
-            if (videos != null) {
-                videos.close()
             }
             Log.d("ShowVideoListingScreen", "final" + videoList.size)
             return videoList
